Tapping the delete button on the "remove images from album" screen sends the removal request at once. Nothing asks the user to confirm. A stray tap after selecting, or after using select-all, can take many images out of an album with no chance to back out. Before anything is sent, the screen should ask for confirmation. The prompt should say how many images will be removed and warn when every image in the album is selected. Cancelling should leave the selection as it is. Any open prompt must close cleanly when the view is torn down.

Today the click listener on `binding.firstText` checks that `adapter.getSelectedItems()` is not empty and then calls `deleteSelected(album)` directly. That method joins the ids and calls `userViewModel.removeAlbumItems(albumId, ids)`. The observer in `bindViewModels` pops the screen as soon as the server answers with status 1. So one tap goes from selection to removal and closes the screen. Nothing in between lets the user notice a mistaken selection. The toggle on `secondText` makes this worse, because `adapter.selectAll(!allSelected)` can mark the whole album in a single tap. The next tap on delete then empties it.

What I want is a confirmation step between the click and `deleteSelected`. I will not put the prompt inside `deleteSelected`. That method is written as the worker: it repeats the emptiness check so a direct call with no selection sends nothing, and it is what the confirmed action should run. Keeping it free of UI means the confirm button simply calls `deleteSelected(album)`, and the request path stays exactly as it is. The click handler keeps its empty-selection toast. Instead of sending, it calls a new method that builds and shows the prompt, passing `selectedItems.size()` for the message.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a context, and the file already uses `_mActivity` as one for the `GridLayoutManager`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is a plain Chinese string, in the same way `showToast("选择列表不能为空!")` already hardcodes its text. The negative button gets a null listener, so cancelling only dismisses the dialog. The adapter's selection and the `thirdText` count stay untouched, and the user can adjust and try again.

The `allSelected` field is kept up to date by the adapter callback whenever the all-selected state flips. I can read it when the prompt is built and add an extra line warning that the album will have no images left. This matches the most dangerous case. If the user selected everything by hand instead of using the toggle, the callback should still report it, since the adapter decides `isAllSelected` itself.

A few edge cases need care. The old comment in the listener says that a null `album` leads to no request inside `deleteSelected`. Showing a prompt that then silently does nothing would be misleading. So the new method returns early when `album` is null, and I rewrite that comment to say so. Double taps on the delete button should not stack several dialogs, so the method returns if the stored dialog is already showing. The dialog is kept in a field for that reason, and also so `onDestroyView` can dismiss it before `binding.unbind()`. Otherwise a dialog left open across a view teardown would leak its window. After dismissing I clear the field.

Take an example with three images selected out of ten and `allSelected` false. Today the tap sends "id1,id2,id3" immediately. With the change the tap shows "确定要从画集中移除选中的 3 张图片吗?". The same ids are sent only after OK, and Cancel sends nothing. With ten of ten selected through the toggle, `allSelected` is true, and the message gains a second line saying the album will be empty. The request after OK is unchanged.

Nothing a caller relies on changes. `newInstance`, the argument keys, the `viewModelFactory` field the injector sets, and the public `deleteSelected` signature all stay. Only one new import is needed, for `android.app.AlertDialog`.

A test should pin down several behaviours. Tapping delete with a selection shows a dialog and does not call `removeAlbumItems`. Confirming triggers exactly one call with the same comma-joined ids as before. Cancelling triggers none and keeps the selection. An empty selection still shows the existing toast and no dialog. A second tap while the dialog is open does not open another. The all-selected warning line appears only when `allSelected` is true. Destroying the view with the dialog open dismisses it without a crash.

@@ -8,6 +8,7 @@
  */
 package com.renviren.ui.fragment.function.imageAlbum;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,10 @@
      * ෴ 当前是否已经全选
      */
     public boolean allSelected;
+    /**
+     * ෴ 移除确认弹窗
+     */
+    public AlertDialog confirmDialog;
 
     public final void setAlbum(ImageAlbumBean album) {
         this.album = album;
@@ -101,6 +106,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         binding.unbind();
     }
 
@@ -130,8 +139,9 @@
                 showToast("选择列表不能为空!");
                 return;
             }
-            // Passes the album field; deleteSelected returns without a request if it is null.
-            deleteSelected(album);
+            // Asks for confirmation first; no prompt is shown if the album field is null, and
+            // deleteSelected runs only after the user agrees.
+            showDeleteConfirm(selectedItems.size());
         });
 
         binding.iconImage.setOnClickListener(v -> pop());
@@ -159,6 +169,29 @@
         adapter.addData(images);
     }
 
+    /**
+     * Shows a confirmation prompt with the number of selected images and warns when every image
+     * is selected. Cancelling keeps the selection; confirming calls deleteSelected.
+     */
+    public final void showDeleteConfirm(int count) {
+        if (album == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要从画集中移除选中的 " + count + " 张图片吗?";
+        if (allSelected) {
+            message += "\n移除后画集中将没有图片。";
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected(album))
+                .create();
+        confirmDialog.show();
+    }
+
     public final void bindViewModels() {
         userViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
         // LOADING and missing data only show the resource message. Unlike the add screen, status 1
